The book list request reports failures inaccurately. When the server answers with an HTTP error status, the caller gets error 915 with a null message, as if the JSON could not be parsed. The real status is lost. Also, if the subclass's success handler throws, the same exception comes back as a 915 error right after success was reported. A caller can then see both outcomes for one request.

Each request should deliver exactly one honest outcome. HTTP failures should be told apart from parse failures and include the status. Exceptions thrown inside a callback should not be turned into a second callback.

Today the whole of onResponse sits in one try block. It calls response.body().toString() straight away and never looks at response.isSuccessful(). For any non-2xx answer, Retrofit leaves body() null, so the first line throws a NullPointerException. The catch block then reports onError(915, e.getMessage()). That message is null, and the code claims a parse failure when the server actually answered with an error status. The status code and reason phrase are thrown away, so a caller cannot tell a 404 or 500 from malformed JSON.

The same try block also wraps the calls into the subclass. onBookListLoaded(bookList) and onError(errcode, errmsg) both run inside it. If either one throws, the catch calls onError(915, ...) as well. So a subclass whose onBookListLoaded fails halfway gets a success callback and then an error callback for the same request. A subclass whose onError throws gets onError twice. The header comment even describes this as intended ("parse or callback exceptions report 915"). It breaks the contract a caller naturally assumes: one request, one outcome. The anonymous subclass built in PRSDKManager is exactly the kind of code that may update state in onBookListLoaded and then have it undone by a late onError.

I want to split onResponse into three stages. First comes an HTTP check, which runs outside any try. If the response is not successful or the body is null, it reports a new code, 917, with the text "HTTP " plus response.code() and response.message(). Then it returns. I pick a fresh number rather than passing the HTTP status itself as the errcode. The server's own errcodes share that parameter, 110 is one of them, and the range the server uses is unknown, so a raw status could collide with a meaningful server code. The number 917 follows the 915/916 convention this class already uses for client-side failures.

The second stage is a try block that covers only parsing, reading errcode and errmsg, and saving to AudioCacheManager when errcode is 110. Any exception there still becomes 915, as it does today. That includes a null bookList, a Gson failure, or a failing cache save. A cache failure still means the list is not delivered. I keep that as it is, because changing it is not part of this task. The third stage runs only after the try completes. It makes the single delivery: onBookListLoaded for 110, or onError with the server's code and message otherwise. The existing comment about the missing bookinfo check moves with that branch and stays true.

For the delivery I add two small private methods, deliverBookList and deliverError. Each calls the abstract method inside its own try and logs any exception with printStackTrace and Logger.log. I considered simply letting callback exceptions propagate. Retrofit runs these callbacks on the Android main thread, though, so an uncaught exception would crash the app where today it is merely misreported. Logging keeps the current "never crash" behaviour and still avoids a second callback. onFailure goes through deliverError too, so a throwing onError during a transport failure is handled the same way. Its code stays 916 and its message stays t.getMessage().

Take a 500 response with reason phrase "Internal Server Error". Today the caller gets onError(915, null). After the change the caller gets onError(917, "HTTP 500 Internal Server Error"). The exact text after the number depends on what the server sends as its reason phrase. Now take a 200 response with errcode 110, where the subclass's onBookListLoaded throws an IllegalStateException with message "x". Today that produces onBookListLoaded followed by onError(915, "x"). Afterwards it produces only onBookListLoaded, and the exception appears in the log. A 200 with errcode 120 and errmsg "no books" gives onError(120, "no books") both before and after.

There are some edge cases. A 2xx response with a null body, such as a 204, also counts as 917, because there is nothing to parse and it is a protocol-level problem rather than a parse error. An empty body with status 200 probably fails inside the Gson converter before onResponse is reached, so it still arrives through onFailure as 916. The logging of the raw JSON now happens inside the parse try, after fromJson, using the same string. If parsing fails, nothing is logged, just as before.

The header comment has to change with the code. It should state the new 917 meaning, narrow 915 to parse or cache failures, and say that exactly one callback runs and callback exceptions are only logged. Callers notice two things: HTTP errors arrive as 917 with a descriptive message instead of 915 with null, and no onError follows a success. The abstract signatures and the constructor stay unchanged, so existing subclasses compile as they are.

Tests should mock the LearnApi call, or use a mock web server, to pin down the following. A 500 response yields exactly one onError with code 917 and a message starting with "HTTP 500". A 110 body yields exactly one onBookListLoaded and saves the list to the cache. A non-110 body yields onError with the server's code and message. Invalid JSON yields 916. A subclass whose onBookListLoaded or onError throws sees no further callback.

@@ -3,7 +3,9 @@
  * onBookListLoaded or onError. AppConfig.useVersionedBookList picks the endpoint: the versioned
  * call passes the app key with UrlBuilder.versionSuffix appended, while the other passes the plain
  * app key twice. On errcode 110 the whole list is saved into AudioCacheManager before the subclass
- * is called. Transport failures report 916, and parse or callback exceptions report 915.
+ * is called. Transport failures report 916, HTTP error statuses or a missing body report 917,
+ * and parse or cache exceptions report 915. Exactly one of the two callbacks runs per request;
+ * an exception thrown from inside a callback is logged and never turned into a further onError.
  */
 package com.velvalix.frame.diandu.network2;
 
@@ -44,26 +46,39 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.log(tag, "获取失败");
-                onError(916, t.getMessage());
+                deliverError(916, t.getMessage());
             }
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Logger.log(tag, "获取失败 HTTP " + response.code());
+                    deliverError(917, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                BookList bookList;
+                int errcode;
+                String errmsg;
                 try {
-                    BookList bookList = GsonHelper.getInstance().fromJson(response.body().toString(), BookList.class);
-                    Logger.log(tag, response.body().toString());
-                    int errcode = bookList.errcode;
-                    String errmsg = bookList.errmsg;
-                    // Unlike the single-book request there is no bookinfo check, so any errcode
-                    // other than 110 goes to onError with the server's message.
+                    String json = body.toString();
+                    bookList = GsonHelper.getInstance().fromJson(json, BookList.class);
+                    Logger.log(tag, json);
+                    errcode = bookList.errcode;
+                    errmsg = bookList.errmsg;
                     if (110 == errcode) {
                         AudioCacheManager.getInstance().saveBookList(bookList);
-                        onBookListLoaded(bookList);
-                    } else {
-                        onError(errcode,errmsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(915,e.getMessage());
+                    deliverError(915, e.getMessage());
+                    return;
+                }
+                // Unlike the single-book request there is no bookinfo check, so any errcode
+                // other than 110 goes to onError with the server's message.
+                if (110 == errcode) {
+                    deliverBookList(bookList);
+                } else {
+                    deliverError(errcode, errmsg);
                 }
             }
         });
@@ -73,4 +88,22 @@
 
     public abstract void onBookListLoaded(BookList bookList);
 
+    private void deliverBookList(BookList bookList) {
+        try {
+            onBookListLoaded(bookList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(tag, "onBookListLoaded 异常: " + e.getMessage());
+        }
+    }
+
+    private void deliverError(int errcode, String errmsg) {
+        try {
+            onError(errcode, errmsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(tag, "onError 异常: " + e.getMessage());
+        }
+    }
+
 }
